When a bite never goes through, auto-eat gets stuck. This can happen when the server ignores the use, the food cannot be eaten, or the hunger bar is already full. Each time the eating window runs out the module simply starts another attempt. The player stays locked on the food slot with the use key pulsing, indefinitely.

After a few attempts in a row that restore nothing, the module should give up. It should release the key, return the player to the slot they had before, and wait a few seconds before trying again. Successful eating should behave exactly as it does now.

The EATING branch of `onEvent` does three things. It picks the first food entry, forces the hotbar to that slot, and holds the use key. Once `ticks - delay` reaches the food's use duration scaled by the TPS term, it releases the key and calls `setState(EATING)` again, which probably restarts the state tick counter. The branch leaves EATING in only two ways. If hunger rises above the hunger setting it moves to WAITING. If no usable entry is found it moves to IDLE. Nothing in the branch checks whether the timed-out attempt achieved anything.

That is the gap. Suppose food level is 6, saturation is 0, the hunger setting is 14, and every bite is rejected. Today the food level stays at 6 after each timeout, the state is reset to EATING, and the cycle repeats forever. During that time the slot is pinned and the key is toggled. The player cannot use their own hotbar until the food is gone or the module is turned off.

A timeout alone cannot count as a failure, because a normal meal also times out. One apple does not lift a food level of 6 above 14, so the module legitimately eats several times in a row through the same timeout path. What separates success from failure is whether food level plus saturation went up during the attempt. `foodScore` already reads these two values from `func_71024_bL()`, so I add a small static helper beside it that returns the current sum from the live stats, using `getMinecraftA()` the same way.

I snapshot that sum when the use key is first pressed for an attempt, not when the state is entered. That way the configured delay and the slot switch do not count as part of the attempt. A boolean marks whether an attempt is in progress and is set just before `setUseKeyPressed(this.owner, true)`.

On timeout, if an attempt was in progress, I compare the current sum with the snapshot. If it is larger, the failure counter resets to 0. Otherwise the counter goes up. When it reaches three the module gives up. It releases the key, writes `getPreviousSlot` back into the hotbar through `getMinecraftE()` (the accessor this branch already uses to set the slot), clears the food slot, calls `setEating(false)`, moves to IDLE and starts a cooldown of 100 ticks. Below three, the existing release-and-restart path runs unchanged.

The IDLE branch decides when eating begins. I add the condition that the cooldown is zero to its hunger and reserve check, so nothing else in that branch changes. The cooldown counts down at the top of `onEvent`, right after the suffix is set. It has to live there and not in the IDLE case, because the empty-hotbar early return would otherwise freeze the countdown whenever no food is present. With the example above, the module gives up after three fruitless attempts and returns the player to their slot. After 100 ticks, about five seconds at full TPS, IDLE is allowed to start again. In the normal case, with food at 6 and each bite adding a few points, every timeout sees a higher sum, the counter stays at 0, and the sequence is exactly what it is today.

Three other exits must clear the in-progress flag so that a stale snapshot does not leak into a later attempt. The first is the branch where the chosen food slot no longer matches the stored one, which forces a fresh EATING. The second is the move to WAITING once hunger is above the setting; it also resets the counter, since the meal succeeded. The third is the empty-map early return at the top of `onEvent`. I leave the existing behaviour of that return alone and only clear the flag there.

I considered a cap on total eating ticks instead. It would misfire on long legitimate meals and under low TPS, where the window is already stretched by the `20 - tps` term. Comparing food totals measures the actual outcome. I also keep the limit and the cooldown as constants in this listener rather than new module settings. That keeps the change contained, and it leaves the module's saved settings and its listener registration in `addListeners` untouched.

Edge cases remain. Exhaustion could lower saturation during an attempt while a bite still lands. The food point gained almost always outweighs that loss, so the sum still rises. A full hunger bar, where vanilla refuses ordinary food, now ends in the back-off instead of an endless loop, which is the intended result. When the TPS monitor reports a timeout, the timeout branch is skipped entirely, so no failures are counted while the server is unresponsive.

A test should cover four things. A sum that stays flat over three timeouts must leave the state at IDLE, restore the previous slot and release the key. The IDLE branch must not restart until 100 ticks have passed. A rising sum must keep the counter at zero across many consecutive timeouts. Reaching WAITING must clear both the counter and the in-progress flag.

@@ -13,6 +13,14 @@
 
 public class AutoEatListener extends Listener<ClientTickEvent> {
     public final AutoEatModule owner;
+
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final int RETRY_COOLDOWN_TICKS = 100;
+
+    private int failedAttempts;
+    private int cooldownTicks;
+    private boolean attemptActive;
+    private float attemptStartTotal;
 
     public AutoEatListener(final AutoEatModule module) {
         super();
@@ -49,9 +57,19 @@
         return !(itemFood instanceof ItemAppleGold);
     }
 
+    private static float currentFoodTotal() {
+        final FoodStats foodStats = AutoEatModule.getMinecraftA().field_71439_g.func_71024_bL();
+        return (float) (foodStats.func_75116_a() + foodStats.func_75115_e());
+    }
+
     @Override
     public void onEvent(ClientTickEvent event) {
         this.owner.setSuffix(String.format(LabelDecoder.decode(""), !AutoEatModule.getState(this.owner).equals(AutoEatState.IDLE) ? String.format(FormatDecoder.decode(""), AutoEatModule.getState(this.owner).toString()) : ""));
+
+        if(this.cooldownTicks > 0)
+        {
+            this.cooldownTicks--;
+        }
 
         Map<Integer, ItemStack> map;
         if((map = AutoEatModule.collectHotbarStacks(this.owner)
@@ -61,6 +79,7 @@
                 .sorted(Comparator.comparing(AutoEatListener::foodScore))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, AutoEatListener::firstStack, LinkedHashMap::new))).size() == 0)
         {
+            this.attemptActive = false;
             AutoEatModule.setEating(this.owner, false);
 
             if(AutoEatModule.getState(this.owner).equals(AutoEatState.EATING))
@@ -80,7 +99,7 @@
             {
                 final Minecraft minecraft = AutoEatModule.getMinecraftC();
 
-                if(minecraft.field_71439_g.func_71024_bL().func_75116_a() <= AutoEatModule.getHungerSetting(this.owner).getValue().intValue() && AutoEatModule.checkReserved(this.owner))
+                if(this.cooldownTicks == 0 && minecraft.field_71439_g.func_71024_bL().func_75116_a() <= AutoEatModule.getHungerSetting(this.owner).getValue().intValue() && AutoEatModule.checkReserved(this.owner))
                 {
                     AutoEatModule.setPreviousSlot(this.owner, AutoEatModule.getMinecraftF().field_71439_g.field_71071_by.field_70461_c);
                     AutoEatModule.setFoodSlot(this.owner, -1);
@@ -106,10 +125,13 @@
                     AutoEatModule.setFoodSlot(this.owner, -1);
                     AutoEatModule.setUseKeyPressed(this.owner, false);
                     AutoEatModule.setState(this.owner, AutoEatState.EATING);
+                    this.attemptActive = false;
                 }
 
                 if(AutoEatModule.getMinecraftJ().field_71439_g.func_71024_bL().func_75116_a() > AutoEatModule.getHungerSetting(this.owner).getValue().intValue())
                 {
+                    this.attemptActive = false;
+                    this.failedAttempts = 0;
                     AutoEatModule.setState(this.owner, AutoEatState.WAITING);
                     return;
                 }
@@ -124,6 +146,27 @@
 
                 if(ticks - AutoEatModule.getDelaySetting(this.owner).getValue().intValue() >= (food.field_77855_a + (20.0f - FutureClient.getInstance().getTpsMonitor().getTps())) * 5.0f && !FutureClient.getInstance().getTpsMonitor().isTimedOut())
                 {
+                    if(this.attemptActive)
+                    {
+                        this.attemptActive = false;
+
+                        if(currentFoodTotal() > this.attemptStartTotal)
+                        {
+                            this.failedAttempts = 0;
+                        }
+                        else if(++this.failedAttempts >= MAX_FAILED_ATTEMPTS)
+                        {
+                            this.failedAttempts = 0;
+                            this.cooldownTicks = RETRY_COOLDOWN_TICKS;
+                            AutoEatModule.setUseKeyPressed(this.owner, false);
+                            AutoEatModule.getMinecraftE().field_71439_g.field_71071_by.field_70461_c = AutoEatModule.getPreviousSlot(this.owner);
+                            AutoEatModule.setFoodSlot(this.owner, -1);
+                            AutoEatModule.setEating(this.owner, false);
+                            AutoEatModule.setState(this.owner, AutoEatState.IDLE);
+                            return;
+                        }
+                    }
+
                     AutoEatModule.setUseKeyPressed(this.owner, false);
                     AutoEatModule.setState(this.owner, AutoEatState.EATING);
                     return;
@@ -132,6 +175,12 @@
                 if(AutoEatModule.getMinecraftG().field_71462_r != null)
                 {
                     AutoEatModule.getMinecraftH().field_71462_r.field_146291_p = true;
+                }
+
+                if(!this.attemptActive)
+                {
+                    this.attemptActive = true;
+                    this.attemptStartTotal = currentFoodTotal();
                 }
 
                 AutoEatModule.setUseKeyPressed(this.owner, true);
